The local storage tests do not prove that lookups return the right row. Only one facility is ever stored, so reading by id passes even if the id is ignored. The two stored reservations share doctor and section, and only one of them is ever looked up, so a lookup that ignores doctor or section, or returns the first row it finds, can pass as well. We want the tests to fail whenever the facility id, or a reservation's doctor, section or session, is not respected, because showing someone another booking or clinic is a serious mistake. Keep the existing field and next-day checks.

The facility test builds one Faskes, inserts it through Collections.singletonList, reads it back with the id F1 and compares its fields. With a single row in the table, the id passed to getFaskesLocal has no influence on whether the assertions hold. A query that returned any facility at all would return the right one. The closing count of 1 confirms how many rows exist, but it says nothing about how one of them is selected.

The reservation test has a similar gap that is harder to spot. It stores R1 and R2, both for doctor D1 and section S1, with sessions 2 and 3, and then looks up session 2 only. Doctor and section never vary, so a query that left either of them out would behave exactly the same. The comment claims that the lookup has to match the session to return R1, yet even that is weaker than it sounds: R1 comes first in the inserted list, and a query that ignores the session and hands back the first matching row would probably return R1 anyway.

A concrete case shows it. Suppose the lookup matched only date, doctor and section. Under the present lines, a schedule with D1, S1 and session 2 matches both R1 and R2, and if the first one wins the assertion sees R1 and passes. When session 3 is looked up as well, that broken query receives the same effective arguments twice and gives the same answer twice, so it cannot satisfy both an expected R1 and an expected R2. Whichever row it prefers, one assertion fails, and the test no longer depends on row order.

That gives me the principle for the whole change: for each key, store two rows that differ only in that key, and look up both. R1 and R2 already form the pair for the session. I add R3, which differs from R1 only in having doctor D2, and R4, which differs only in having section S2. Looking up all four by their own values closes the gap for doctor, section and session together, and R1 serves as the common partner in every pair.

Four positive lookups still leave room for a query that accepts a partial match when no exact row exists. So I also ask for two combinations that nobody has booked. D2 with S2 in session 2 agrees with R3 on doctor and session and with R4 on section and session, but with neither on all three. D1 with S2 in session 3 agrees with R4 on doctor and section and with R2 on doctor and session. Both must come back without a reservation number. The next-day assertion already relies on an empty lookup yielding an object whose number is null, so I expect the same form here and need no new convention.

I leave the date dimension as it is, with all four rows on the same day and the next-day lookup still expecting null. It is tempting to add a row on another day with the same keys, but whether the query wants an exact day or accepts later bookings as well still has to be checked in the data layer. I do not want to fix a rule in this test that I have only guessed. Everything I add holds under either reading, because each new row and each new lookup uses the day that the present test already covers.

For the facilities I store a second one, F2, with its own name, coordinates and rating, and read both. If getFaskesLocal ignored its argument, it would return one facility for both ids, and either the RS Sehat or the Klinik Kedua assertion would fail. F2 takes its API URL from the first object, since the other fields are enough to tell the two apart. The F1 assertions stay as they are, so the round trip of the URL remains covered there.

The count has to follow the data, so the expected size goes from 1 to 2. It remains an exact count and is no looser than before. I could instead put the second facility in a separate test and keep the 1, but then the result would depend on storage being cleared between tests. That is probably the case, but I have no need to rely on it. Inserting both in one list keeps the scenario self-contained, and the list call is the same one with Arrays.asList, which leaves the Collections import without a use, so it goes.

With seven reservation lookups, repeating the four JadwalPraktek setters each time would bury the values that matter. Changing one shared schedule object between assertions, as the present test does for the date, is shorter but makes every assertion depend on the lines before it. A small private method that takes date, doctor, section and session and returns the reservation number puts the whole question on one line next to its expected answer. It builds a fresh JadwalPraktek on every call, so nothing carries over from one lookup to the next.

Two comments need attention too. The opening description speaks of a one-element list, which stops being true, and it should say what the reservation rows are there to prove. The note about the session has to describe all four rows and why each of them is looked up. No production behaviour is involved: if an assertion does fail, it points at a lookup that mixes up rows, and that is precisely what these tests ought to reveal.

@@ -1,8 +1,9 @@
 /*
- * Checks locally stored facilities and reservations through DataManager. A Faskes inserted as a
- * one-element list must read back by id with its name, coordinates, API URL and rating intact.
- * Reservations are looked up by a JadwalPraktek's date, doctor, section and session id. Every call
- * goes through await, so each insert finishes before the read that follows.
+ * Checks locally stored facilities and reservations through DataManager. A Faskes stored beside
+ * another must read back by id with its name, coordinates, API URL and rating intact.
+ * Reservations are looked up by a JadwalPraktek's date, doctor, section and session id, and a row
+ * with another doctor, section or session must not be returned instead. Every call goes through
+ * await, so each insert finishes before the read that follows.
  */
 package com.braronia.braronia.data;
 
@@ -17,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -34,7 +34,14 @@
         faskes.setAlamatGeo(new GeoPoint(-8.55, 115.27));
         faskes.setApiUrl("http://127.0.0.1:8099/");
         faskes.setBintangTotal(4.5);
-        await(dataManager().insertFaskesLocal(Collections.singletonList(faskes)));
+        // A second facility with other values, so a read that ignores the id cannot pass for both.
+        Faskes other = new Faskes();
+        other.setId("F2");
+        other.setNama("Klinik Kedua");
+        other.setAlamatGeo(new GeoPoint(-8.25, 114.5));
+        other.setApiUrl(faskes.getApiUrl());
+        other.setBintangTotal(3.0);
+        await(dataManager().insertFaskesLocal(Arrays.asList(faskes, other)));
 
         Faskes read = await(dataManager().getFaskesLocal("F1"));
         assertEquals("RS Sehat", read.getNama());
@@ -42,8 +49,14 @@
         assertEquals(115.27, read.getAlamatGeo().getLongitude(), 1e-9);
         assertEquals("http://127.0.0.1:8099/", read.getApiUrl());
         assertEquals(4.5, read.getBintangTotal(), 1e-9);
-        // Counts every stored facility, and the one inserted above is expected to be the only one.
-        assertEquals(1, await(dataManager().getAllFaskesLocal()).size());
+
+        Faskes readOther = await(dataManager().getFaskesLocal("F2"));
+        assertEquals("Klinik Kedua", readOther.getNama());
+        assertEquals(-8.25, readOther.getAlamatGeo().getLatitude(), 1e-9);
+        assertEquals(114.5, readOther.getAlamatGeo().getLongitude(), 1e-9);
+        assertEquals(3.0, readOther.getBintangTotal(), 1e-9);
+        // Counts every stored facility, and the two inserted above are expected to be the only ones.
+        assertEquals(2, await(dataManager().getAllFaskesLocal()).size());
     }
 
     @Test
@@ -55,23 +68,37 @@
         day.set(Calendar.MILLISECOND, 0);
         ReservasiData today = reservasi("R1", day.getTime(), "D1", "S1", 2);
         ReservasiData otherSession = reservasi("R2", day.getTime(), "D1", "S1", 3);
-        // Both rows share date, doctor and section and differ only in session id, 2 against 3, so
-        // the lookup has to match the session to return R1.
-        await(dataManager().insertReservasiDataLocal(Arrays.asList(today, otherSession)));
+        ReservasiData otherDoctor = reservasi("R3", day.getTime(), "D2", "S1", 2);
+        ReservasiData otherSection = reservasi("R4", day.getTime(), "D1", "S2", 2);
+        // All rows share the date, and each of R2, R3 and R4 differs from R1 in one key only. Every
+        // row is looked up, so ignoring a key fails whichever row happens to come first.
+        await(dataManager().insertReservasiDataLocal(
+                Arrays.asList(today, otherSession, otherDoctor, otherSection)));
 
-        JadwalPraktek jadwal = new JadwalPraktek();
         // This is the same day as the stored rows, in the date-time string form the schedule
         // carries.
-        jadwal.setTanggal("2026-12-17T00:00:00");
-        jadwal.setDokterID("D1");
-        jadwal.setSectionID("S1");
-        jadwal.setWaktuID(2);
-        assertEquals("R1", await(dataManager().getReservasiDataLocal(jadwal)).getNoReservasi());
+        assertEquals("R1", noReservasiFor("2026-12-17T00:00:00", "D1", "S1", 2));
+        assertEquals("R2", noReservasiFor("2026-12-17T00:00:00", "D1", "S1", 3));
+        assertEquals("R3", noReservasiFor("2026-12-17T00:00:00", "D2", "S1", 2));
+        assertEquals("R4", noReservasiFor("2026-12-17T00:00:00", "D1", "S2", 2));
 
-        jadwal.setTanggal("2026-12-18T00:00:00");
+        // Stored rows agree with these on two of the three keys, which is not enough.
+        assertNull(noReservasiFor("2026-12-17T00:00:00", "D2", "S2", 2));
+        assertNull(noReservasiFor("2026-12-17T00:00:00", "D1", "S2", 3));
+
         // The next day matches no row. The lookup still succeeds, because await would fail on an
         // error, and it yields an object whose reservation number is null.
-        assertNull(await(dataManager().getReservasiDataLocal(jadwal)).getNoReservasi());
+        assertNull(noReservasiFor("2026-12-18T00:00:00", "D1", "S1", 2));
+    }
+
+    /** Looks up a schedule with these values and gives the reservation number, null if none. */
+    private String noReservasiFor(String tanggal, String dokter, String section, int waktu) {
+        JadwalPraktek jadwal = new JadwalPraktek();
+        jadwal.setTanggal(tanggal);
+        jadwal.setDokterID(dokter);
+        jadwal.setSectionID(section);
+        jadwal.setWaktuID(waktu);
+        return await(dataManager().getReservasiDataLocal(jadwal)).getNoReservasi();
     }
 
     /**
